POISSON returns the NUM error for every event count above 170, even when the probability is perfectly ordinary, such as 200 events with a mean of 200. Counts of 170 or less fail the same way once the mean is large enough: 150 events with a mean of 200 is an error too. Please make the function answer for these inputs, both for the exact count and cumulatively, and without long calculation times for very large counts. Negative counts and negative means must still give NUM, and every input that yields a number today must keep that number.

The limit is explicit: poisson throws a FunctionException with CVErr.NUM when x is negative, when x is above 170, or when mean is negative. The first and last of these are real domain errors. The middle one is not, because a Poisson variable has no largest count. It protects the formula that follows, which divides by x!, and 170! is the last factorial that fits in a double.

The second failure comes from the same formula. The non-cumulative branch computes e * Math.pow(mean, x) / factA(x), with e being Math.exp(-mean). The probability is modest, but the factors are not. If the power overflows, the product is Infinity, or NaN when e has already underflowed to zero, and the check after the branches turns either one into NUM. The cumulative branch sums terms of the same shape, so one bad term spoils the whole sum.

Take x = 200 and mean = 200, not cumulative. Today the guard rejects it before any arithmetic happens, although the right answer is about 0.0282. The cumulative value for the same pair is about 0.519 and is rejected as well. With the new lines both go through the logarithmic path and return those values.

Now x = 150 and mean = 200. This passes the guard, but 200^150 is around 10^345, so Math.pow gives Infinity and the result is NUM. The logarithm of the term is small and harmless, and its exponential is about 3.5e-5. With mean = 800 and x = 170, e is zero and the power is Infinity, so the product is NaN. The new path gives a tiny but finite number, on the order of 1e-161.

So I evaluate x * ln(mean) - mean - ln(x!) and take exp only at the end. gammalnA already supplies the log-gamma value, and ln(x!) is gammalnA(x + 1.0). Simply raising the guard would not help, since the factorial would overflow straight away. Rearranging the product so that powers and factorials are interleaved could avoid the overflow, but it would still start from an e that is zero for large means.

I do not want to send everything through logarithms. That would be simpler to read, but it would change the last digits of results that sheets already hold, and small counts are more exact with the table of factorials. The direct formula therefore stays first for counts up to 170, and the logarithmic path takes over only above that or when the direct result is infinite or NaN. For example, x = 3 and mean = 2 gives e^-2 * 8 / 6, about 0.180, before and after. A zero that comes from underflow is a finite result too, and I leave it alone.

The cumulative case needs more thought once x has no ceiling. A loop from 0 to x with a log-gamma call in each step would be hopeless for a count in the hundreds of millions. Most of those terms contribute nothing. The terms rise up to the mean and fall after it, so I start at the largest term in range, at the smaller of x and the whole part of mean, and walk outwards in both directions. Neighbouring terms differ by a simple ratio, i / mean going down and mean / (i + 1) going up, so only the starting term needs logarithms.

Each walk stops when its term is no more than 1e-17 of the sum so far. Since terms shrink steadily away from the start, everything beyond that point is below what a double can register in practice. The number of steps then grows roughly with the square root of the mean and not with x. If x lies so far below the mean that the starting term underflows to zero, all lower terms are smaller still, both loops end at once, and zero is the honest answer.

Zero needs care in two places. With mean = 0 the logarithm is negative infinity. For x above zero the exponential then becomes 0, which is right, but for x = 0 the product 0 * ln(0) is NaN. I return Math.exp(-mean) directly when the count is 0. The cumulative walk for mean = 0 and x = 200 then starts at count 0 with the value 1, the next term is 0, and the result is 1.

Rounding can leave a cumulative sum a hair above 1 when x is far beyond the mean, so I cap it at 1. Math.min passes NaN through, which means the existing overflow check still catches anything undefined. Precision also fades slowly as counts become enormous, because the logarithm is a small difference between large numbers. That is acceptable next to an error value, and for counts in the hundreds or thousands it hardly matters.

gammalnA is declared to throw Exception while poisson declares only FunctionException, so the helper translates a failure into CVErr.NUM and the public signature stays as it is. The description at the top of the class says that poisson takes each factorial from factA, which now holds only for the direct path, so it needs a sentence about the other one. Any code that calls poisson directly and counts on an exception above 170 would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin 200 events at mean 200 both ways, 150 events at mean 200, and the step from 170 to 171 at a mean near 170, where the two paths should join smoothly. It should also check mean 0 with a count above 170, a cumulative count near the int maximum that returns 1 promptly, and NUM for a negative count or mean. A few ordinary small inputs compared for exact equality with present results would guard the direct path.

@@ -3,7 +3,9 @@
  * at most x events when cumulative is true. get truncates the first argument to an int, reads the
  * mean, and reads the cumulative flag, which defaults to FALSE. poisson evaluates e^-mean * mean^i
  * / i!, taking each factorial from factA. factA reads a static table shared by all instances and
- * fills it on demand. Above 32 it uses exp of the log-gamma value from gammalnA.
+ * fills it on demand. Above 32 it uses exp of the log-gamma value from gammalnA. For counts above
+ * 170, and where the direct formula leaves the double range, poisson works from logarithms instead
+ * and takes ln(x!) from gammalnA.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -31,6 +33,15 @@
      * index 13 up to n.
      */
     private final static int m_ntop = 12; //index of the highest precomputed factorial
+    /**
+     * Highest count for the direct formula: 170! is the last factorial that fits in a double.
+     */
+    private final static int MAX_DIRECT_COUNT = 170;
+    /**
+     * A cumulative sum built from logarithms stops once a term is no larger than this share of
+     * the sum.
+     */
+    private final static double NEGLIGIBLE_SHARE = 1e-17;
 
     /** create a POISSON function object. */
     public POISSON() {
@@ -83,20 +94,24 @@
     }
 
     /** POISSON function
+     *  A negative x or mean gives the NUM error. There is no upper limit on x: where the factors of
+     *  the direct formula do not fit in a double, the value is worked out from logarithms.
      *  @param x number of events
      *  @param mean expected value
      *  @param cumulative true for the cumulative distribution
      */
     public double poisson(int x, double mean, boolean cumulative) throws FunctionException {
         //check x and mean.
-        if(x < 0 || x > 170 || mean < 0)
+        if(x < 0 || mean < 0)
             throw new FunctionException(CVErr.NUM);
 
         double r;
-        // e^-mean is computed once and reused in every term.
+        // e^-mean is computed once and reused in every term of the direct formula.
         double e = Math.exp(-mean);
 
-        if(cumulative) {
+        if(x > MAX_DIRECT_COUNT) {
+            r = poissonFromLogs(x, mean, cumulative);
+        } else if(cumulative) {
             r = 0;
             // Sums the terms for 0 through x; for example, x = 1 and mean = 2 give e^-2 * (1 + 2),
             // about 0.406.
@@ -107,6 +122,11 @@
             // Non-cumulative: only the single term for exactly x events.
             r = (e * Math.pow(mean, x) / factA(x));
         }
+
+        // A large mean can push mean^i out of range although the probability itself is ordinary;
+        // for example, x = 150 and mean = 200.
+        if(x <= MAX_DIRECT_COUNT && (Double.isInfinite(r) || Double.isNaN(r)))
+            r = poissonFromLogs(x, mean, cumulative);
 
         // check for overflow or error.
         if(Double.isInfinite(r) || Double.isNaN(r))
@@ -141,6 +161,50 @@
         return result;
     }
 
+    /**
+     * Same value as the direct formula, without forming mean^x or x!. The cumulative sum starts at
+     * its largest term and walks outwards, so its cost does not grow with x.
+     */
+    private static double poissonFromLogs(int x, double mean, boolean cumulative) throws FunctionException {
+        if(!cumulative)
+            return termFromLogs(x, mean);
+
+        // The terms rise up to the mean and fall after it.
+        int start = (int) Math.min(x, Math.floor(mean));
+        double first = termFromLogs(start, mean);
+        double sum = first;
+
+        // Downwards: term(i-1) = term(i) * i / mean.
+        double term = first;
+        for (int i = start; i > 0 && term > sum * NEGLIGIBLE_SHARE; i--) {
+            term *= i / mean;
+            sum += term;
+        }
+
+        // Upwards, only when x lies above the mean: term(i+1) = term(i) * mean / (i+1).
+        term = first;
+        for (int i = start; i < x && term > sum * NEGLIGIBLE_SHARE; i++) {
+            term *= mean / (i + 1.0);
+            sum += term;
+        }
+
+        // Rounding must not push a probability above 1.
+        return Math.min(sum, 1);
+    }
+
+    /** Probability of exactly x events, as exp(x*ln(mean) - mean - ln(x!)). */
+    private static double termFromLogs(int x, double mean) throws FunctionException {
+        // mean^0 is 1 even for mean = 0, where 0 * ln(0) would be NaN.
+        if(x == 0)
+            return Math.exp(-mean);
+
+        try {
+            return Math.exp(x * Math.log(mean) - mean - gammalnA(x + 1.0));
+        } catch (Exception e) {
+            throw new FunctionException(CVErr.NUM);
+        }
+    }
+
     // Lanczos approximation of ln(gamma(d))
     public static synchronized double gammalnA(double d) throws Exception {
         double c[] = {1.0000000001900150, 76.180091729471460, -86.505320329416780, 24.014098240830910, -1.2317395724501550, 0.0012086509738661790, -0.0000053952393849530000, 2.5066282746310007};
